When a day in the department schedule has no doctors, the expanded day shows nothing under its title: its grid is built from an empty list and leaves a blank gap, so users cannot tell whether the day is free or still loading. A day whose entry is null is worse. Its header is never built, and its child still builds a grid from a null list.

The screen should be able to set a short message, for example "no doctors scheduled". Days with no schemes, including null days, would show that message instead of the grid. Null days would keep their title header. Without a message, nothing changes.

The adapter turns each entry of the activity's weekSchemes into one expandable group. Its header text comes from weekTitles at the same index. Its single child is a NoScrollGridView fed by a SpecialSchemeDoctorGridAdapter, built from the scheme list that getChildView fetches straight out of weekSchemes. Nothing in getChildView looks at what that list contains. An empty ArrayList still produces a grid, and that grid has no cells. The user opens a day and sees only blank space under the title.

Null entries fare worse. getGroup already treats a null entry like an out-of-range one and returns null. getGroupView then skips inflation and hands back whatever convertView it was given. That may be null, and an expandable list probably cannot lay out a null row. getChildView does no such check: it casts the null entry to ArrayList and passes it on to the grid adapter, which most likely fails on it or shows nothing. So the data layer can already express "nothing on this day", but the screen has no way to say so.

I want an optional message that the activity can set. While it is unset, every path behaves exactly as now. While it is set, a day counts as empty when getGroup returns null or an empty list. Such a day shows the message as its child instead of a grid. A null day also gets its normal title header, so the message has something to hang under. I route the check through getGroup on purpose, because getGroup already handles both the size bound and null entries. The raw weekSchemes.get in the grid branch stays as it is, and it is only reached for days that are not treated as empty.

I considered hiding empty days altogether by returning 0 from getChildrenCount. That leaves a header that expands to nothing, which is no clearer than the blank grid. It would also change the one-child-per-group contract that the child tag scheme and the comment there rely on. Another option is to pass an empty marker into SpecialSchemeDoctorGridAdapter and let it draw a placeholder cell. That would push a screen-level decision into a class that is probably shared with other schedule screens, and a single grid cell is a poor place for a sentence. A plain TextView built in code needs no new layout resource. It also stays inside this adapter, which is what decides what a day's child looks like.

The message view is a TextView created with the adapter's context, centred with Gravity and padded by a density-scaled amount so it sits comfortably below the header. That requires importing android.view.Gravity. TextView is already imported for the header title. I keep the message as a CharSequence so a styled string can be passed. A getter sits beside the setter so the activity can read back what it set.

View reuse needs care. Today a child view is reused when its String tag equals the group and child positions joined as text, so group 1 and child 0 give "10". If an empty-day view for group 1 carried the same "10", then after the data changes a message view could be handed back where a grid is needed, or the other way round. I therefore append a fixed suffix to the tag whenever the message is shown, giving "10:empty". The comparison stays the same string equality as now, and the two kinds of view never match each other. When a message view is reused I set its text again on every call. That way, a later call to the setter with different text shows up without relying on the tag.

The setter calls notifyDataSetChanged so an already attached list redraws. Before the adapter is attached to a list that call is harmless. Passing null switches the feature off again. showsEmptyText returns false as soon as emptyText is null, and every new branch sits behind that check.

For the header, I widen the inflation condition in getGroupView from "scheme list is not null" to "scheme list is not null, or a message is set". With a message set, a null day now gets a header from group_item2 with its weekTitles text and its Integer tag, like any other day. Without a message the condition reduces to the present one, so the existing convertView fallback and its comment remain true for that case. I reword the comment so it says this.

A concrete case: group 2 holds an empty list and the message "No doctors" is set. Today getChildView tags the view "20" and returns a grid with no cells. With the change it returns a centred TextView reading "No doctors", tagged "20:empty". For group 0 with three schemes, both old and new code return a grid tagged "00", because showsEmptyText is false. For group 3 holding null with the message set, the header is inflated with weekTitles.get(3) instead of being skipped, and the child is the message view instead of a grid built on null. If the message is unset, every one of these cases produces exactly what it produces today.

Some edge cases remain. An empty but non-null CharSequence still counts as "set", so empty days get a blank message view. That is what the caller asked for, and nothing in the adapter depends on the value of the string. weekTitles still has to cover every index of weekSchemes. The header comment says so already, and this change does not touch it. The child view's tag is still cast to String as before, so reuse keeps its present assumptions about which views the list recycles into children.

The class header comment describes the adapter as always building a grid child and reusing views by position alone. I extend it with one sentence about the empty-day message and the suffixed tag, so it stays accurate. The comment in getChildView about the tag format is kept and extended in the same way.

A test should check the following. With no message set, getChildView for an empty day still returns a view containing listview_item_gridview, tagged "20" for group 2. With a message set, the same call returns a TextView whose text is the message, tagged "20:empty". A view returned for an empty day is not reused once that day gains schemes, and a fresh grid comes back tagged "20". Changing the message and asking again for a reused message view shows the new text. With a message set, getGroupView for a null day returns an inflated header showing the matching weekTitles entry.

The constructor, getGroupCount, getChildrenCount, the ids and isChildSelectable are not touched, so the activity can keep building the adapter with (this, this) and reading getGroupCount as it does now.

@@ -3,11 +3,14 @@
  * entry of that activity's weekSchemes list, and its header shows the matching weekTitles entry.
  * Each group has a single child: a non-scrolling grid driven by SpecialSchemeDoctorGridAdapter
  * with that group's scheme list and position. Views are reused only when their tag equals the
- * position requested, and are inflated anew otherwise.
+ * position requested, and are inflated anew otherwise. When an empty-day message is set, a day
+ * whose entry is null or holds no schemes shows that message in place of the grid, its child tag
+ * gets EMPTY_TAG_SUFFIX appended, and a null day still gets its title header.
  */
 package com.dalsalio.hospital.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,47 @@
 	    private Context context;
 	    final SpecialSchemeByDepartActivity activity;
 
+	    // Appended to the child tag of a view that holds the empty-day message.
+	    private static final String EMPTY_TAG_SUFFIX = ":empty";
+
+	    // Message shown for a day without schemes. While null, such days keep the old behaviour.
+	    private CharSequence emptyText;
+
 	    public SchemeDepartGroupAdapter(SpecialSchemeByDepartActivity activity,Context context)
 	    {
 	    	this.activity= activity;
 	      this.inflater = LayoutInflater.from(context);
 	      this.context = context;
+	    }
+
+	    public void setEmptyText(CharSequence text)
+	    {
+	      this.emptyText = text;
+	      notifyDataSetChanged();
+	    }
+
+	    public CharSequence getEmptyText()
+	    {
+	      return this.emptyText;
+	    }
+
+	    // A day counts as empty when getGroup gives null or an empty list, and the message is only
+	    // used while one is set.
+	    private boolean showsEmptyText(int groupPosition)
+	    {
+	      if (this.emptyText == null)
+	        return false;
+	      Object group = getGroup(groupPosition);
+	      return (group == null) || ((ArrayList)group).isEmpty();
+	    }
+
+	    private TextView createEmptyView()
+	    {
+	      TextView textView = new TextView(this.context);
+	      int padding = (int)(16 * this.context.getResources().getDisplayMetrics().density);
+	      textView.setPadding(padding, padding, padding, padding);
+	      textView.setGravity(Gravity.CENTER);
+	      return textView;
 	    }
 
 	    public Object getChild(int groupPosition, int childPosition)
@@ -49,13 +88,18 @@
 
 	    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	    {
+	      boolean empty = showsEmptyText(groupPosition);
+	      // The child tag joins the group and child positions as text. For example, group 1 and
+	      // child 0 give "10". A view holding the empty-day message gets EMPTY_TAG_SUFFIX on top,
+	      // giving "10:empty", so it is never taken for a grid view of the same position.
+	      String tag = new StringBuilder(String.valueOf(groupPosition)).append(childPosition).toString();
+	      if (empty)
+	        tag = tag + EMPTY_TAG_SUFFIX;
 	      boolean bool;
 	      if (convertView != null)
 	      {
 	        String str = (String)convertView.getTag();
-	        // The child tag joins the group and child positions as text. For example, group 1 and
-	        // child 0 give "10".
-	        if (new StringBuilder(String.valueOf(groupPosition)).append(childPosition).toString().equals(str))
+	        if (tag.equals(str))
 	          bool = false;
 	        else
 	          bool = true;
@@ -63,7 +107,12 @@
 	      else
 	    	bool = true;
 
-	      if (bool)
+	      if (bool && empty)
+	      {
+	        convertView = createEmptyView();
+	        convertView.setTag(tag);
+	      }
+	      else if (bool)
 	      {
 	        convertView = this.inflater.inflate(R.layout.child_grid, null);
 	        convertView.findViewById(R.id.show_line).setVisibility(View.GONE);
@@ -73,8 +122,11 @@
 	        ArrayList schemeList = (ArrayList)this.activity.weekSchemes.get(groupPosition);
 	        SpecialSchemeDoctorGridAdapter adapter = new SpecialSchemeDoctorGridAdapter(this.activity,context,schemeList,groupPosition);
 	        gridView.setAdapter(adapter);
-	        convertView.setTag(new StringBuilder(String.valueOf(groupPosition)).append(childPosition).toString());
-	      }
+	        convertView.setTag(tag);
+	      }
+	      // The text is set on every call, so a reused message view follows setEmptyText.
+	      if (empty)
+	        ((TextView)convertView).setText(this.emptyText);
 	      return convertView;
 	    }
 
@@ -118,9 +170,9 @@
 	        Object group = getGroup(groupPosition);
 	        
 	        ArrayList schemeList = group != null ? (ArrayList)group : null;
-	        // For a null group nothing is inflated, and the incoming convertView, possibly null,
-	        // is returned.
-	        if (schemeList != null)
+	        // A null group still gets its header while an empty-day message is set. Without one,
+	        // nothing is inflated, and the incoming convertView, possibly null, is returned.
+	        if ((schemeList != null) || (this.emptyText != null))
 	        {
 	          convertView = this.inflater.inflate(R.layout.group_item2, null);
 	          TextView nameText = (TextView)convertView.findViewById(R.id.rl_list_bg).findViewById(R.id.text_name);
